Decode01 spells every multi-byte field of the 34-element frame as a pair of start and exclusive end indexes to Arrays.copyOfRange, then feeds the slice to SocketUtil.intArrayToInt. A field's width is only visible by subtracting the two numbers. A wrong end index would quietly produce a shorter or longer slice and a wrong value, with nothing to catch it. The frame length also appears only as a bare 34 in the guard. Each field should be read by its offset and width, and the frame length should be named once. Decoded values and the null cases must stay exactly as they are.

Today decode checks that the array is non-null and exactly 34 long. It then reads the frame field by field. Single-element fields are taken straight from byteArray at their index. The seven multi-byte fields (mileage, time_start, time_end, calorie, duration, step and checksum) each use two lines: a call to Arrays.copyOfRange with a start and an exclusive end index into a shared ints variable, then a setter call through SocketUtil.intArrayToInt. The layout is only implicit in those index pairs. Mileage is four wide because 6 minus 2 is 4, and calorie is two wide because 16 minus 14 is 2. There is even a comment explaining that the end index is exclusive, which shows how easily the pairs get misread.

The weakness is that width is never stated. If someone types copyOfRange(byteArray, 14, 15) while adjusting the calorie field, the code still compiles and still returns a model. intArrayToInt just gets one element instead of two. The literal 34 in the guard is the only statement of frame size, and nothing connects it to the offsets below.

My approach is a small private helper that takes the frame, an offset and a width. It copies offset up to offset plus width and returns SocketUtil.intArrayToInt of that slice. Every multi-byte read then becomes one line, such as readInt(byteArray, 2, 4) for mileage or readInt(byteArray, 32, 2) for the checksum, and the frame reads like a layout table. The helper makes exactly the call the current lines make, so the values handed to intArrayToInt are identical element for element. I also name the frame length as a FRAME_LENGTH constant and use it in the guard. The guard's behaviour does not move: a length of 33 or 35 still returns null, which the codec test checks for 33.

I considered a full set of OFFSET_ constants, one per field. That would roughly double the size of the class while saying no more than the setter name next to each number already says. Introducing a field descriptor type is also more machinery than a fixed 34-element frame needs. Offset plus width inline keeps each field on one line, and its meaning is obvious from the setter beside it.

The single-element fields, the error and power split through SocketUtil.byteToIntArray on the narrowed byte at 21, the skipped elements 29 to 31, the logging and the null branch all stay untouched. The shared ints local goes away because nothing needs it once the helper exists. The Arrays import remains in use inside the helper, and the comment about copyOfRange's exclusive end moves to describe the offset-and-width form, since the old wording would no longer sit next to a copyOfRange call. Every caller keeps calling decode on a Decode01 instance and gets the same model or null as before.

Worked examples make the equivalence concrete. For a valid 34-element frame, the present code passes elements 2, 3, 4 and 5 to intArrayToInt for mileage through copyOfRange(byteArray, 2, 6). The new code calls readInt(byteArray, 2, 4), which computes copyOfRange(byteArray, 2, 2 + 4), the same four elements. For the checksum, copyOfRange(byteArray, 32, 34) becomes readInt(byteArray, 32, 2), which again slices 32 and 33. Whatever intArrayToInt returns for those slices today, it returns now. For an array of length 33, the guard compares against FRAME_LENGTH, which is 34, so it still logs "return null" and yields null.

A test should pin the layout rather than the helper. It can build a frame with a distinct value in each element and compare every getter of the decoded model against intArrayToInt applied to the expected slices. That check catches any offset or width that drifts. The existing assertion that a 33-element array gives null should stay, and a 35-element case is worth adding beside it. A null input should still return null without throwing.

@@ -13,28 +13,25 @@
 
 public class Decode01 implements DecodeInterface<DataModel01> {
     private static final String TAG = "Decode01";
+    // A frame is exactly this many elements long; every field is read at a fixed offset in it.
+    private static final int FRAME_LENGTH = 34;
 
     @Override
     public DataModel01 decode(int[] byteArray) {
 
         // Only a length of exactly 34 is accepted, so an array of 33 or 35 elements returns null
         // instead of being decoded in part.
-        if ((byteArray != null) && (byteArray.length == 34)) {
+        if ((byteArray != null) && (byteArray.length == FRAME_LENGTH)) {
             DataModel01 dataModel01Decode = new DataModel01();
             dataModel01Decode.setCmd(byteArray[0]);
             dataModel01Decode.setLength(byteArray[1]);
-            // The end index of copyOfRange is exclusive, so (2, 6) takes the four elements 2, 3, 4
-            // and 5.
-            int[] ints = Arrays.copyOfRange(byteArray, 2, 6);
-            dataModel01Decode.setMileage(SocketUtil.intArrayToInt(ints));
-            ints = Arrays.copyOfRange(byteArray, 6, 10);
-            dataModel01Decode.setTime_start(SocketUtil.intArrayToInt(ints));
-            ints = Arrays.copyOfRange(byteArray, 10, 14);
-            dataModel01Decode.setTime_end(SocketUtil.intArrayToInt(ints));
-            ints = Arrays.copyOfRange(byteArray, 14, 16);
-            dataModel01Decode.setCalorie(SocketUtil.intArrayToInt(ints));
-            ints = Arrays.copyOfRange(byteArray, 16, 18);
-            dataModel01Decode.setDuration(SocketUtil.intArrayToInt(ints));
+            // Multi-byte fields are given by their offset and width in elements, so mileage at
+            // (2, 4) takes the four elements 2, 3, 4 and 5.
+            dataModel01Decode.setMileage(readInt(byteArray, 2, 4));
+            dataModel01Decode.setTime_start(readInt(byteArray, 6, 4));
+            dataModel01Decode.setTime_end(readInt(byteArray, 10, 4));
+            dataModel01Decode.setCalorie(readInt(byteArray, 14, 2));
+            dataModel01Decode.setDuration(readInt(byteArray, 16, 2));
             dataModel01Decode.setHeart_rate(byteArray[18]);
             dataModel01Decode.setRest_time(byteArray[19]);
             dataModel01Decode.setSpeed(byteArray[20]);
@@ -46,14 +43,12 @@
             dataModel01Decode.setPower(errors[1]);
             dataModel01Decode.setMode(byteArray[22]);
             dataModel01Decode.setMode_index(byteArray[23]);
-            ints = Arrays.copyOfRange(byteArray, 24, 26);
-            dataModel01Decode.setStep(SocketUtil.intArrayToInt(ints));
+            dataModel01Decode.setStep(readInt(byteArray, 24, 2));
             dataModel01Decode.setPersonOn(byteArray[26]);
             dataModel01Decode.setFinish(byteArray[27]);
             dataModel01Decode.setPercentage(byteArray[28]);
             // Elements 29 to 31 are skipped, and the checksum is the final pair, 32 and 33.
-            ints = Arrays.copyOfRange(byteArray, 32, 34);
-            dataModel01Decode.setChecksum(SocketUtil.intArrayToInt(ints));
+            dataModel01Decode.setChecksum(readInt(byteArray, 32, 2));
             LogUtil.i(TAG, dataModel01Decode.toString());
 
             return dataModel01Decode;
@@ -63,4 +58,11 @@
             return null;
         }
     }
+
+    // Combines the width elements starting at offset with SocketUtil.intArrayToInt. The frame
+    // length is checked before any field is read, so offset + width never passes its end.
+    private static int readInt(int[] frame, int offset, int width) {
+        int[] ints = Arrays.copyOfRange(frame, offset, offset + width);
+        return SocketUtil.intArrayToInt(ints);
+    }
 }
